The interaction tests leave gaps around click tracking. After an ad is destroyed, a further click is checked against the listener and the browser, but nothing checks that the tracker stays quiet. The redirect case accepts any event carrying status 302, whatever its type, and never looks at the click count. Neither failure case checks that the landing page still opens. Both also share one test, so a broken server-error case hides the redirect one. Please cover these gaps and let each failure case stand alone, keeping every existing check, so that a tracking regression shows up where it happens.

The weakest spot is the end of the first test. It destroys the ad, clicks again, and then looks at `result.clicks`, `result.impressions` and `nextStartedActivity`. Those cover the listener and the browser, as the comment there says. The tracker is the third thing a click reaches, and a few lines earlier the test waits for `GET /track/ad-coffee` in `stub.hits`. Nobody looks at that record again after the destroy, so an SDK that silences the listener but still pings would pass.

With values: the live click leaves one `GET /track/ad-coffee` in the hits. Suppose a faulty `destroyAd` lets the second click ping as well, so the stub ends up with two. Under the present lines clicks are 1, impressions are 1, no activity starts, and the test is green. With the new lines `tracked` is 1 and the final count is 2, so the last assertion fails and names the problem directly.

The difficulty is proving that something does not happen. The ping probably leaves on a background thread, since the test has to wait for the first one, so counting straight after the destroyed click could miss a stray request still on its way. A fixed sleep would be slow and arbitrary. Instead I show another ad, click it, and wait until its failure event reaches the stub. That takes a tracker request and an event delivery, which gives a stray ping ample time to land before I count. It is not a strict ordering guarantee, but it cannot make a correct SDK fail.

That later ad should not go through `initSdk()` again. I do not want the comparison to depend on whether a fresh setup resets or replaces the stub's record, which would still have to be checked. So I separate the two steps: `showNextAd` loads and displays an ad in the running session, and `showAd` starts the SDK first and then calls it. Existing calls to `showAd` behave as before, and the remark about `loaded!!` stays with the function that contains it.

The second test has a different weakness. Its redirect half waits for any event whose `errorCode` is 302 and stops there. If the SDK reported the redirect under some unrelated event type, with `errorCode` 302 in the data, the present condition would be satisfied. The new check counts only `click_tracking_failed` events, so it would keep waiting and the test would fail. It also compares `result.clicks` with 1 for the redirecting ad, which the present lines do only for the 500 case.

Both failure cases need the same sequence, so I put it into `assertClickReportsFailure`, taking the recorder and the expected status. It notes how many failures the stub already holds, clicks, and waits for that number to grow. Then it reads the first new one. Counting from before the click matters: the present wait for `click_tracking_failed` in the event types would be met at once by an event left from an earlier ad, if the stub keeps its record between tests. Taking the entry at the old size ties the status to this click.

The helper also checks the part the user sees. A failed ping must not cost the visitor the landing page, so it expects one `ACTION_VIEW` start right after the click. The first test already reads the started activity immediately after `performClick()`, so opening the page evidently does not wait for the tracker. Once the failure has arrived, I check that the click count is still 1 and that no second activity has started. That catches an SDK that reacts to a redirect by opening the page again. I compare only the action here, because the exact click address of these two ads is better not guessed.

I split the cases into two tests rather than leaving them in sequence. Today a failure in the 500 half ends the method before the redirect ad is even loaded, so one regression can hide another. Separately named tests keep the results apart. The situation where one ad follows another in the same activity does not disappear, because the first test now goes from the coffee ad to the hotel ad.

No check is given up. The 500 status and its single click are still asserted, and the 302 report is still required, now with the right type. The listener, impression and browser checks after the destroy stay where they are, ahead of the later ad, so its own started activity cannot disturb them. No new imports are needed, since the failure list's type is inferred from the same JSON calls the test already makes.

@@ -23,12 +23,17 @@
 class InteractionTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /**
-     * The prompt selects which stub ad is served. loaded!! fails the test at once if the load did
-     * not fill.
-     */
+    /** Starts the SDK, then shows the ad for the prompt. */
     private fun showAd(prompt: String): AdRecorder {
         initSdk()
+        return showNextAd(prompt)
+    }
+
+    /**
+     * Shows an ad in the running SDK session, in place of any ad already shown. The prompt selects
+     * which stub ad is served. loaded!! fails the test at once if the load did not fill.
+     */
+    private fun showNextAd(prompt: String): AdRecorder {
         val result = load(VelocityNativeAdViewRequest.Builder(VelocityNativeAdViewSize.S).withPrompt(prompt).build())
         activity.setContentView(result.loaded!!.createAdView(activity))
         return result
@@ -36,6 +41,25 @@
 
     /** The template's root inside the card's frame: the view that takes the ad's clicks. */
     private fun template() = ((activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)
+
+    /** The data of every failed click-tracking event the stub has received so far. */
+    private fun trackingFailures() =
+        Gateway.stub.events.map { it.getAsJsonObject("data") }.filter { it.get("eventType").asString == "click_tracking_failed" }
+
+    /**
+     * Clicks the shown ad and expects its tracker's answer to be reported with the given status.
+     * The click itself must not suffer: it counts once and opens the landing page once.
+     */
+    private fun assertClickReportsFailure(result: AdRecorder, status: Int) {
+        // Only a failure that arrives after this click counts, not one from an earlier ad.
+        val before = trackingFailures().size
+        template().performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        await { trackingFailures().size > before }
+        assertEquals(status, trackingFailures()[before].get("errorCode").asInt)
+        assertEquals(1, result.clicks)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun visibleAdCountsOneImpressionAndTracksClicksUntilDestroyed() {
@@ -52,31 +76,33 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("${stub.url}/click/ad-coffee", opened.dataString)
         await { "GET /track/ad-coffee" in stub.hits && "ad_click" in stub.eventTypes() }
+        val tracked = stub.hits.count { it == "GET /track/ad-coffee" }
 
-        // After destroyAd a click reaches neither the listener nor the browser.
+        // After destroyAd a click reaches neither the listener, the browser nor the tracker.
         // nextStartedActivity returns null when no activity was started.
         result.loaded!!.destroyAd()
         view.performClick()
         assertEquals(1, result.clicks)
         assertEquals(1, result.impressions)
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A stray ping could still be on its way. Following a later ad's click until its report
+        // arrives gives the ping time to show up before the hits are counted.
+        assertClickReportsFailure(showNextAd("hotel in Rome"), 500)
+        assertEquals(tracked, stub.hits.count { it == "GET /track/ad-coffee" })
     }
 
     @Test
     fun failedClickTrackingPingIsReported() {
         // For this prompt the stub's tracker answers with 500. The click still counts once, and
         // the failure arrives as a separate event.
-        val result = showAd("hotel in Rome")
-        template().performClick()
-        await { "click_tracking_failed" in Gateway.stub.eventTypes() }
-        val event = Gateway.stub.events.map { it.getAsJsonObject("data") }.last { it.get("eventType").asString == "click_tracking_failed" }
-        assertEquals(500, event.get("errorCode").asInt)
-        assertEquals(1, result.clicks)
+        assertClickReportsFailure(showAd("hotel in Rome"), 500)
+    }
 
-        // A tracker that redirects to the landing page has not confirmed the click.
-        showAd("learn kotlin")
-        // This ad's tracker answers with 302. The redirect is reported like any other failed ping.
-        template().performClick()
-        await { Gateway.stub.events.any { it.getAsJsonObject("data").get("errorCode")?.asInt == 302 } }
+    @Test
+    fun redirectingClickTrackerIsReported() {
+        // A tracker that redirects to the landing page has not confirmed the click. This ad's
+        // tracker answers with 302, and the redirect is reported like any other failed ping.
+        assertClickReportsFailure(showAd("learn kotlin"), 302)
     }
 }
